The search result screen repeats the same small chores in several handlers. Filling the adapter and redrawing appears separately for a fresh result and for a further page. Hiding the list behind the blank or error view is spelled out twice. Both detail-screen events look up the remembered row on their own, and the click handler does its bookkeeping inline. This makes the handlers harder to read and easy to change in one place but not the other. Each of these chores should be done in one place, and the screen should behave exactly as it does today.

The activity is the view half of a search screen. Its handlers change the list in a handful of recurring ways. showResults either hides the list behind the blank view or clears the adapter's items, refills them and calls notifyDataSetChanged. appendResults adds a page and calls notifyDataSetChanged. showEmptyState hides the list and shows the error view. onEvent fetches the remembered row at selectedIndex and writes to it in two cases, each with its own get and notify. The item click listener works out selectedIndex, builds the detail intent and starts it, all inside an anonymous class.

None of this is wrong on its own. It is spread out, though. The "put items in the adapter and redraw" step exists twice with a different prefix, once with a clear and once without. "Make the list GONE and show something in its place" exists twice, with the blank view in one and the error view in the other. The row lookup `adapter.getItems().get(selectedIndex)` is written out in both event cases. The detail launch is tangled into the listener, although it forms a pair with onEvent: it sets selectedIndex, and onEvent relies on it.

I want one helper for each of these chores. The first is putItems, which takes a list and a replace flag. With replace set it clears the adapter's items first. In both cases it adds the given items and notifies the adapter. showResults then calls it with true and appendResults with false. The Javadoc on showResults already says that a refresh drops every page loaded before it, and that stays true because the replace path still clears first.

The second is hideList, which takes a flag saying whether a request failed. It sets the list to GONE. Then it shows either the error view or the blank view with the same "没有任何内容" text as today. showEmptyState becomes a call with true, and the empty branch of showResults becomes a call with false. One detail changes. In the blank case today, setBlankViewWithText runs before the list is hidden, and in the helper the list is hidden first. Both calls are plain visibility changes on separate views made in the same pass on the main thread, so nothing can draw in between and the order cannot be seen. I prefer that to keeping two mirrored branches just to keep the call order.

I considered a single visibility helper that also covers the non-empty branch of showResults, where the blank and error views are turned off and the list is made VISIBLE. That branch appears only once, so a helper for it would move code without removing any repetition. I keep those three calls where they are and let showResults return early after the empty case, so the normal path reads as "show the list, replace the items".

The third helper is selectedItem, which returns `adapter.getItems().get(selectedIndex)`. I keep it as a bare lookup with no bounds check. If it swallowed an out-of-range index, the behaviour would change, and the task is to keep behaviour the same. selectedIndex comes from indexOf, so it can be -1 if the clicked item somehow is not in the list. It can also point past the end if a refresh shrank the list while the detail screen was open. Today either case throws from get, and it will still throw from the helper at the same moment.

For SEARCH_LOTTERY_FINISHED I move the body into finishSelectedItem, which takes the cast LotteryDetailModel. I have to keep the evaluation order. The row is fetched before the null checks, so a null model with a bad index still throws, just as today. Only after that does the method return early when the model or the row is null. Otherwise it sets isFinished, initState and closingCost and notifies. The cast stays at the call site in onEvent, so an event carrying the wrong data type still fails with the same ClassCastException in the same place.

The SEARCH_UPDATE_PRICE case is short enough to stay in the switch. It becomes an assignment through selectedItem followed by notifyDataSetChanged. It keeps its missing null check on the row. Adding one would be a behaviour change and belongs in a separate task. The `(Integer)` cast stays as written. Whether lastPrice is a primitive or a boxed field, the assignment unboxes or not exactly as before.

The fourth helper is openDetail. It takes the clicked AuctionItemModel and does what the listener does now: it stores indexOf(item) in selectedIndex, puts item.productId under "data" and the class's simple name under "from", and starts AuctionDetailActivity. The detail screen compares the "from" extra against AuctionSearchResultActivity.class.getSimpleName(), so that string must not change, and it doesn't. The two comments that explained those lines inside the listener move into the helper's Javadoc so the reason is still recorded. The listener shrinks to one line that casts getItemAtPosition and passes the result on. A null from getItemAtPosition still fails on item.productId after indexOf, as it does now.

I don't touch the two anonymous listeners that call refreshResults, the pull-to-refresh one and the refresh button. They already delegate to a single method. Making the activity implement those interfaces itself would only add supertypes to the class and would not remove any logic.

Here is an example. Suppose the presenter calls showResults with three items while two pages are already loaded. Today the adapter's list is cleared, the three items are added and the adapter is notified. Afterwards the blank and error views are turned off, the list is made visible, and putItems with replace set does the same clear, add and notify, leaving three rows. Now suppose the list is showing those three rows and appendResults arrives with an empty list and append false. In both versions nothing happens. With two items and append true, both versions add them after the existing rows and leave five.

A second example covers the events. The user taps the second row, so selectedIndex is 1, and the detail screen posts SEARCH_UPDATE_PRICE with 120. Both versions set lastPrice on the row at index 1 to 120 and redraw. Suppose instead it posts SEARCH_LOTTERY_FINISHED with a null model. Both versions fetch row 1, see the null model, and leave the row and the list untouched, with no redraw.

A test should pin these cases down. An empty or null result shows the blank text and hides the list. A failure shows the error view and hides the list. A fresh result replaces earlier pages, while an append extends them, and an append with false leaves them alone. A tap followed by each event updates the tapped row, whatever its position. It is also worth keeping a case where selectedIndex is out of range. Such a case records that the lookup still throws instead of quietly ignoring the event, so that any later change to that behaviour is a deliberate one.

@@ -70,21 +70,49 @@
   }
 
   /**
+   * Puts items into the adapter and redraws the list. With replace set, everything loaded before is
+   * dropped first; otherwise the items go after the rows already shown.
+   */
+  private void putItems(List<AuctionItemModel> items, boolean replace) {
+    if (replace) adapter.getItems().clear();
+    adapter.getItems().addAll(items);
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Hides the list and shows in its place either the error view, whose refresh button runs a fresh
+   * search, or the blank view with its text.
+   */
+  private void hideList(boolean failed) {
+    listview.setVisibility(View.GONE);
+    if (failed) {
+      rootView.setErrorViewVisible(true);
+    } else {
+      rootView.setBlankViewWithText(true, "没有任何内容");
+    }
+  }
+
+  /**
+   * The row at selectedIndex as the adapter holds it now; an index out of range fails here just as
+   * a direct get on the adapter's list would.
+   */
+  private AuctionItemModel selectedItem() {
+    return adapter.getItems().get(selectedIndex);
+  }
+
+  /**
    * Null or empty results hide the list and show the blank view. Otherwise the adapter's items are
    * cleared and refilled, so a refresh drops every page loaded before it.
    */
   @Override public void showResults(List<AuctionItemModel> results) {
     if (null == results || results.isEmpty()) {
-      rootView.setBlankViewWithText(true, "没有任何内容");
-      listview.setVisibility(View.GONE);
-    } else {
-      rootView.setBlankViewWithText(false, "");
-      rootView.setErrorViewVisible(false);
-      listview.setVisibility(View.VISIBLE);
-      adapter.getItems().clear();
-      adapter.getItems().addAll(results);
-      adapter.notifyDataSetChanged();
+      hideList(false);
+      return;
     }
+    rootView.setBlankViewWithText(false, "");
+    rootView.setErrorViewVisible(false);
+    listview.setVisibility(View.VISIBLE);
+    putItems(results, true);
   }
 
   /**
@@ -100,8 +128,7 @@
    * Used when a request fails; the error view's refresh button then runs a fresh search.
    */
   @Override public void showEmptyState() {
-    listview.setVisibility(View.GONE);
-    rootView.setErrorViewVisible(true);
+    hideList(true);
   }
 
   @Override public void showLoadingDialog() {
@@ -137,16 +164,7 @@
     });
     listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        AuctionItemModel item = (AuctionItemModel) parent.getItemAtPosition(position);
-        // The index is looked up by equality in the adapter's own list and kept so that events
-        // coming back from the detail screen reach this item.
-        selectedIndex = adapter.getItems().indexOf(item);
-        Intent intent = new Intent(context, AuctionDetailActivity.class);
-        // The detail screen gets the product id and this class's simple name as the screen it was
-        // opened from.
-        intent.putExtra("data", item.productId);
-        intent.putExtra("from", AuctionSearchResultActivity.class.getSimpleName());
-        startActivity(intent);
+        openDetail((AuctionItemModel) parent.getItemAtPosition(position));
       }
     });
     listview.setOnLastItemVisibleListener(this);
@@ -157,6 +175,19 @@
     });
   }
 
+  /**
+   * Looks the item up by equality in the adapter's own list and keeps its index so that events
+   * coming back from the detail screen reach this item, then opens the detail screen with the
+   * product id and this class's simple name as the screen it was opened from.
+   */
+  private void openDetail(AuctionItemModel item) {
+    selectedIndex = adapter.getItems().indexOf(item);
+    Intent intent = new Intent(context, AuctionDetailActivity.class);
+    intent.putExtra("data", item.productId);
+    intent.putExtra("from", AuctionSearchResultActivity.class.getSimpleName());
+    startActivity(intent);
+  }
+
   @Override public void onDestroy() {
     super.onDestroy();
     // The adapter's timers are stopped together with the EventBus registration when the activity
@@ -173,24 +204,29 @@
   @Subscribe public void onEvent(Event event) {
     switch (event.getEventType()) {
       case SEARCH_LOTTERY_FINISHED:
-        LotteryDetailModel model = (LotteryDetailModel) event.getData();
-        AuctionItemModel item = adapter.getItems().get(selectedIndex);
-        if (model != null && item != null) {
-          item.isFinished = true;
-          item.initState = model.initState;
-          item.closingCost = model.closingCost;
-          adapter.notifyDataSetChanged();
-        }
+        finishSelectedItem((LotteryDetailModel) event.getData());
         break;
       case SEARCH_UPDATE_PRICE:
-        item = adapter.getItems().get(selectedIndex);
-        item.lastPrice = (Integer) event.getData();
+        selectedItem().lastPrice = (Integer) event.getData();
         adapter.notifyDataSetChanged();
         break;
     }
   }
 
   /**
+   * The row is fetched before the model is checked, so a bad index fails even when the model is
+   * null; a null model or row leaves the list untouched.
+   */
+  private void finishSelectedItem(LotteryDetailModel model) {
+    AuctionItemModel item = selectedItem();
+    if (model == null || item == null) return;
+    item.isFinished = true;
+    item.initState = model.initState;
+    item.closingCost = model.closingCost;
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
    * The next page is requested only while the presenter's last answer allowed more.
    */
   @Override public void onLastItemVisible() {
@@ -201,10 +237,7 @@
    * An empty page arrives with append false and leaves the list unchanged.
    */
   @Override public void appendResults(List<AuctionItemModel> items, boolean append) {
-    if (append) {
-      adapter.getItems().addAll(items);
-      adapter.notifyDataSetChanged();
-    }
+    if (append) putItems(items, false);
   }
 
   @Override public void setCanLoadMore(boolean canLoadMore) {
